When the help screen receives an activity result, it hands it to whatever sits at index 1 of the page list with a bare cast. If the list is not built yet, or the order ever changes, the app crashes with a generic NullPointerException or ClassCastException that says nothing about the help pages. The failure should instead explain what the screen expected, what it found, and which request it could not deliver.

Today `onActivityResult` calls the super method and then runs `((ProblemFragment) fragments.get(1)).handleActivityResult(...)` for every result, whatever its request code. The field comment says index 0 is `HelpFragment` and index 1 is `ProblemFragment`, and the code relies on that, but nothing checks it. There are three ways it can go wrong. First, `fragments` may still be null if a result arrives before `initViewPager` has run. Second, the list may have fewer than two entries. Third, index 1 may hold some other fragment. Each case fails as a low-level runtime exception from inside the lifecycle callback. The stack trace shows a cast, a bad index or a null dereference, and nothing ties it to the page order or to the request that was being delivered.

I want the same situations to still fail, because delivering a result to the wrong page or dropping it silently would hide a real bug. The failure should be an `IllegalStateException` whose message states the expectation and the actual state. I considered skipping delivery when the fragment is missing, but that turns a programming error into a lost result, for example a picked image that never shows up. It also changes behaviour that callers may rely on. I also considered looking the fragment up by class in the list. That would quietly accept a reordered list, while the radio buttons and reporting code still assume the fixed order, so a mismatch would spread instead of surfacing.

I will put the lookup in one private helper placed next to `initViewPager`, since that method builds the list. The helper takes the request code only so it can go into the messages. It checks for null, then size, then type, and returns the typed fragment. `onActivityResult` then reads as a plain delivery, and its comment no longer has to warn that the cast must hold. Instead it points to the helper's checks. The `instanceof` check also covers a null entry at index 1, and I report that case as "null" rather than calling `getClass()` on it. The happy path is unchanged: with the list built in `initViewPager`, index 1 is the `ProblemFragment` created there and receives exactly the same arguments.

Take two examples. If the list were built as [ProblemFragment, HelpFragment] and a result with request code 5 arrived, the current code throws ClassCastException saying HelpFragment cannot be cast to ProblemFragment. The new code throws IllegalStateException: "Cannot deliver activity result for request 5: expected a ProblemFragment at index 1 but found com.ixneren.mine.fragment.HelpFragment". If a result arrives while `fragments` is null, the current code throws a NullPointerException from `fragments.get(1)`. The new code says the pages are not initialised yet and names the request code.

A test should launch the activity the usual way, deliver a result, and assert that `ProblemFragment.handleActivityResult` still receives it. Ideally it would also pin the message for a misordered list, though that probably needs a way to swap the list inside the test.

@@ -79,6 +79,28 @@
         vpHelp.setOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the problem page that receives activity results, failing with a descriptive message
+     * when the page list is not built yet or index 1 does not hold a ProblemFragment.
+     */
+    private ProblemFragment getProblemFragment(int requestCode) {
+        if (fragments == null) {
+            throw new IllegalStateException("Cannot deliver activity result for request " + requestCode
+                    + ": help pages are not initialised yet");
+        }
+        if (fragments.size() <= 1) {
+            throw new IllegalStateException("Cannot deliver activity result for request " + requestCode
+                    + ": expected a ProblemFragment at index 1 but only " + fragments.size() + " page(s) exist");
+        }
+        Fragment fragment = fragments.get(1);
+        if (!(fragment instanceof ProblemFragment)) {
+            throw new IllegalStateException("Cannot deliver activity result for request " + requestCode
+                    + ": expected a ProblemFragment at index 1 but found "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return (ProblemFragment) fragment;
+    }
+
     private void updateSlidingEnabled(int position) {
         // Sliding is enabled only on position 0 and turned off on any other page.
         if (position == 0) {
@@ -130,10 +152,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its request code, is forwarded to the fragment at index 1, which
-        // must stay a ProblemFragment for the cast to hold.
+        // Every result, whatever its request code, is forwarded to the ProblemFragment at index 1;
+        // getProblemFragment fails with a descriptive message if that page is missing or misplaced.
         super.onActivityResult(requestCode, resultCode, data);
-        ((ProblemFragment) fragments.get(1)).handleActivityResult(requestCode, resultCode, data);
+        getProblemFragment(requestCode).handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
